Code that picks a class loader can ask for a loader's parent only one step at a time. To learn whether one loader sits above another, each caller has to write its own climb, with a separate privileged call for every level. Please offer a single question that answers whether a given loader is the same as, or an ancestor of, another, using one privileged call for the whole climb. The bootstrap loader, represented by null, should count as an ancestor of every loader. A refused parent read should end the climb quietly. Existing lookups must behave exactly as they do now.

The present parent lookup makes one hop. Inside a privileged action it reads child.getParent(), swallows a SecurityException so that the result stays null, and turns a loader that names itself as its parent into null. The comment beside that last step says why: a caller walking up the parent chain until null should stop rather than loop. So the class already expects callers to climb, yet gives them only the single step and leaves the loop to them.

That matters because the usual reason to climb is a yes or no question: is the context loader already covered by the system loader, or does it sit outside that chain? A caller who wants that today has to write the loop, decide when to compare against null, and enter a privileged action once per level. Callers probably live in the factory code of the same package, but that still has to be checked; nothing about the new method depends on it.

I am adding isSameOrAncestorClassLoader, which takes the candidate ancestor and the child and runs the entire climb in one doPrivileged call. It starts at the child itself, so equal loaders answer true without reading any parent. It moves up while the current loader is neither the ancestor nor null, and then reports whether it stopped on the ancestor. I put "same or" in the name because the inclusive start is easy to misread otherwise.

The loop needs precisely the rules the single hop already has: a refused read gives null, and a self-parent gives null. Copying them would leave two versions to keep in step. Calling the existing lookup from inside the loop would avoid the copy, but it would nest a privileged call per level, which is the cost I want to remove. So I move the hop into a private static helper, parentOf, and have both actions call it. It still executes inside the action's run method in each case, and the one-hop lookup returns what it returns now, including the NullPointerException it gives for a null child, since the helper dereferences child in the same way.

Take a loader S whose parent is P, where P's own parent is null. With the present lines, asking about S yields P and asking about P yields null, so a caller checking for an unrelated loader U makes two privileged calls and compares each result by hand. With the new method, U against S visits S, P and null in one call and answers false. P against S stops after a single hop and answers true. A one-hop lookup on S still yields P.

Null needs a deliberate meaning. As an ancestor it stands for the bootstrap loader, which is above everything, so the answer is always true: the loop runs until it reaches null, and null equals the ancestor. As a child, null matches only a null ancestor, and any other ancestor gives false without touching parentOf. A caller holding a null that came from a refused loader lookup will have it read as bootstrap too, so the Javadoc states the meaning outright.

A refused parent read is the other case worth spelling out. The helper gives null, so the climb ends there, and a real ancestor further up is reported as false. That fits the quiet handling the single hop already has, and throwing would make this one method behave unlike its neighbours. The file header currently says that the class-loader methods return null on SecurityException. That would be untrue of a method returning a boolean, so I narrow the sentence to the getters and describe the ancestry check separately.

A test in the same package can build two URLClassLoader instances, one the parent of the other, plus an unrelated third. It should pin down true for the parent and for the same loader, false with the arguments swapped, false for the unrelated loader, true for a null ancestor, and false for a null child with a real ancestor. One more assertion that the one-hop lookup still returns the direct parent would guard the move into parentOf.

@@ -2,9 +2,9 @@
  * Runs class-loader lookups, system-property reads and file access inside
  * AccessController.doPrivileged, so they execute with this code's own permissions rather than
  * those of its callers. A single instance is shared through getInstance, and the private
- * constructor prevents others. The class-loader methods catch SecurityException and return null in
- * that case. openFileInputStream unwraps the privileged exception so that callers see a plain
- * FileNotFoundException.
+ * constructor prevents others. The class-loader getters catch SecurityException and return null in
+ * that case; the ancestry check treats such a loader as the top of its chain. openFileInputStream
+ * unwraps the privileged exception so that callers see a plain FileNotFoundException.
  */
 package com.dallator.xml.core.model.dom.html;
 
@@ -83,17 +83,30 @@
                 new PrivilegedAction () {
                     @Override
                     public Object run() {
-                        ClassLoader cl = null;
-                        try {
-                            cl = child.getParent();
+                        return parentOf(child);
+
+                    }
+                });
+    }
+
+    /**
+     * Tells whether ancestor is child itself or lies above it in the parent chain. Null stands for
+     * the bootstrap loader, so a null ancestor always yields true. The climb ends at a loader whose
+     * parent may not be read, and anything above that loader is not found.
+     */
+    boolean isSameOrAncestorClassLoader(final ClassLoader ancestor,
+                                        final ClassLoader child)
+    {
+        return (Boolean)
+            AccessController.doPrivileged(
+                new PrivilegedAction () {
+                    @Override
+                    public Object run() {
+                        ClassLoader cl = child;
+                        while (cl != ancestor && cl != null) {
+                            cl = parentOf(cl);
                         }
-                        catch ( SecurityException ex ) { }
-
-                        // A loader that names itself as its parent is reported as having none, so
-                        // a caller walking up the parent chain until null will stop rather than
-                        // loop.
-                        return (cl == child) ? null : cl;
-
+                        return cl == ancestor ? Boolean.TRUE : Boolean.FALSE;
                     }
                 });
     }
@@ -176,6 +189,23 @@
                 })).longValue();
     }
 
+    /**
+     * Reads one parent link, yielding null if that read throws SecurityException. Call it only from
+     * inside a privileged action.
+     */
+    private static ClassLoader parentOf(ClassLoader child)
+    {
+        ClassLoader cl = null;
+        try {
+            cl = child.getParent();
+        }
+        catch ( SecurityException ex ) { }
+
+        // A loader that names itself as its parent is reported as having none, so a walk up the
+        // parent chain until null will stop rather than loop.
+        return (cl == child) ? null : cl;
+    }
+
     private SecuritySupport()
     {
     }
